The recommended-follow list holder spells out its parcel layout twice, once where it is written and once where it is read. The only thing keeping the two in step is a warning comment that both sides must use the same order: list, id, flag. If someone changes one side and forgets the other, every restored object gets mismatched values, and the compiler says nothing. Please have the field order stated in one place that both directions follow. The parcel contents, constructors and accessors must stay as they are, so no caller notices a difference.

The layout of this parcel exists in two copies. writeToParcel writes followLabelData with writeTypedList, then followId with writeString, then expanded as a single byte. The constructor taking a Parcel repeats the same sequence with createTypedArrayList, readString and readByte. A Parcel is positional and carries no field names, so the two sequences have to agree exactly. The code does nothing to enforce that. The header comment carries the rule in prose, and it even spells out the order, which makes a third copy to keep current.

The two copies agree today, so nothing is broken at runtime. The weakness shows at the next change. Suppose someone adds a field and writes it first, but reads it last. Both methods still compile, and a restored holder gets values from the wrong positions, or the read fails somewhere inside the list. Neither outcome points at the real mistake. The comment warns about this, but a comment only helps the person who reads it.

What I want is one ordered declaration of the layout that both directions walk. A private nested enum, ParcelField, fits that well: its constants LABELS, ID and EXPANDED come in today's order, and each one has a write method and a read method. writeToParcel becomes a loop over ParcelField.values() that calls write, and the Parcel constructor becomes the same loop calling read. values() returns constants in declaration order, so the order is the same for both sides by construction. Because write and read are abstract, a constant that lacks either half does not compile.

I considered some lighter options. Keeping both sequences and sharpening the comment leaves the duplication where it is. Pulling out a pair of helpers for the boolean only hides one comparison and does nothing about the order, which is the actual risk. A single transfer method with a writing flag would state the order once, but each field would then need an if and an else around it, and the direction would become a parameter that is easy to pass wrongly. The enum is longer than the six statements it replaces, and I accept that because it puts each write directly above its matching read.

The bytes must not change. Parcels go between components, and I would rather not have to work out whether anything holds on to one for longer. So the enum makes the same Parcel calls with the same arguments in the same order, and nothing goes in front of them, neither a version number nor a count. The flag stays one byte, 1 for true and 0 for false, and any nonzero byte still reads as true.

To check this with values, take a holder whose followId is "42", whose list was never set and whose expanded is true. The present lines write a null typed list, the string "42" and the byte 1, and reading gives back null, "42" and true. Under the new lines LABELS writes the null list, ID writes "42" and EXPANDED writes 1, and the reading loop assigns null, "42" and true. A holder with a null id, an empty list and expanded false likewise comes back as an empty list, null and false in both versions. The distinction between a null list and an empty one therefore survives, and the remark about it moves next to the read it describes.

The difference appears when the order changes. If the id and the flag were swapped in the present writeToParcel alone, the constructor would call readString at the position where a byte was written, and followId would probably come back as garbage. With the enum, swapping ID and EXPANDED moves both halves together, so a round trip still gives "42" and true. One mistake is still possible: a constant can write one type and read another. The two calls sit a few lines apart, though, so it is easy to spot, and the header should say that this duty remains.

The class's surface has to hold still. Some callers build the holder with new FollowRecommendListData((String) null), and that cast is there because two constructors take a single argument. Both signatures therefore stay, and the Parcel constructor stays public. The enum is private, so it adds nothing that other code can depend on. It can reach the holder's private fields because it is nested in the same class, so no new accessor is needed, and the fields are not final, so assigning them from read is legal.

Two comments need attention. The header now says that writeToParcel and the constructor must be kept in the same order by hand, and that stops being true, so it should point to the single declaration instead. Someone adding a field will start at the field declarations, and the enum cannot notice a field that has no constant. A short remark beside expanded is worth having there, saying that a field without a constant is lost in parcelling.

A test should pin the round trip: a null list, an empty list and a list with entries, each with expanded true and false, plus a null followId. It should also read a written parcel by hand with createTypedArrayList, readString and readByte, in that order. A plain round trip would pass even if both sides moved together, and only the manual read fixes the layout itself. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for a recommended-follow list, made of a follow id, a list of label entries
- * and an expanded flag. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order (list, then id, then flag), or restored objects get mismatched values. Changing
- * one side without the other breaks every parcel sent between components.
+ * and an expanded flag. The parcel layout is declared once, in ParcelField, and both writeToParcel
+ * and the Parcel constructor follow it, so the field order (list, then id, then flag) cannot differ
+ * between writing and reading. Each constant there must still read back exactly what it writes.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -21,6 +21,7 @@
     private List<FollowLabelData> followLabelData;
     private String followId;
     private boolean expanded;
+    // Every field above has a constant in ParcelField; a field without one is lost in parcelling.
 
     public FollowRecommendListData(String followId) {
         this.followId = followId;
@@ -64,19 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.followLabelData);
-        dest.writeString(this.followId);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public FollowRecommendListData(Parcel in) {
-        // Rebuilds the list with FollowLabelData.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        this.followLabelData = in.createTypedArrayList(FollowLabelData.CREATOR);
-        this.followId = in.readString();
-        this.expanded = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<FollowRecommendListData> CREATOR = new Parcelable.Creator<FollowRecommendListData>() {
@@ -90,4 +87,49 @@
             return new FollowRecommendListData[size];
         }
     };
+
+    /**
+     * The parcel layout. Declaration order is the order in the parcel, for writing and reading.
+     */
+    private enum ParcelField {
+        // A null list comes back as null, not as an empty list.
+        LABELS {
+            @Override
+            void write(FollowRecommendListData data, Parcel dest) {
+                dest.writeTypedList(data.followLabelData);
+            }
+
+            @Override
+            void read(FollowRecommendListData data, Parcel in) {
+                data.followLabelData = in.createTypedArrayList(FollowLabelData.CREATOR);
+            }
+        },
+        ID {
+            @Override
+            void write(FollowRecommendListData data, Parcel dest) {
+                dest.writeString(data.followId);
+            }
+
+            @Override
+            void read(FollowRecommendListData data, Parcel in) {
+                data.followId = in.readString();
+            }
+        },
+        // One byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        EXPANDED {
+            @Override
+            void write(FollowRecommendListData data, Parcel dest) {
+                dest.writeByte(data.expanded ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(FollowRecommendListData data, Parcel in) {
+                data.expanded = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(FollowRecommendListData data, Parcel dest);
+
+        abstract void read(FollowRecommendListData data, Parcel in);
+    }
 }
